Saving a contact relationship today means one call on the entity per field, and nothing in the bean compares an incoming value with the stored one. Re-saving identical details therefore still sets every field, including the last-update ones, and can cost a needless row write.

We want the type, assignment, description, start, end and end reason, plus the last-update values, saved in one call. That call should touch only fields that really differ, leave the last-update values alone when nothing else changed, and report whether anything changed. The contact ids stay outside it, and the existing accessors keep working as they do.

The bean leaves its persistence to the container. Every persistent field is an abstract get/set pair, ejbStore is empty, and no method here works on more than the key. Whoever saves a relationship therefore has to call the setters one at a time, and any comparison with the stored values has to happen on the caller's side, if it happens at all.

That costs twice. Each call through the entity's component interface goes through the container's own handling, so saving six descriptive fields and three last-update fields means nine such passes. The second cost is the write. ConcreteContactRel_b6c95b4d supplies the real setters, and they probably mark a field as modified without comparing it to what is already there, which I still have to check. If so, setting a field to the value it holds is enough to make the container issue an update at the end of the transaction.

The remedy belongs in the bean because only the bean can read the current values cheaply. Inside a business method the getters and setters are direct calls on the same instance, so comparing costs a few equals calls. If the caller compared instead, it would need a getter pass for each field before the setter passes, which swaps one kind of overhead for another.

So I add one business method, updateDetails, that takes the nine values and returns a boolean. The comparisons sit in small private helpers beside the accessors they use: changeType for the type, assignment and description, changeStartDt for the start, and changeEnd for the end date and its reason. Each one sets only what differs and says whether it set anything. I considered putting the comparison into the setters themselves, but they have to stay abstract for container-managed persistence, and changing how they behave would affect every existing caller. ejbStore is no better a place, because the fields have already been set by the time it runs.

The last-update fields need their own rule. A new save nearly always carries a fresh timestamp and transaction id, so comparing them like the others would make every save look like a change and lose the benefit. updateDetails therefore calls stampLastUpdate only when one of the descriptive fields was set. The consequence is deliberate: a save that changes nothing leaves the previous timestamp, transaction id and user in place. A caller that wants to record such a save anyway can still use the individual setters, and the false result tells it that this is the case.

Take a relationship with type 12, assignment 4, description "spouse", a start date, and no end date or reason. Somebody saves exactly those details again with a new timestamp, transaction id 9001 and user "batch". With the present accessors that is nine setter calls, each one made even though six of the values are identical. With updateDetails, all six comparisons find equal values, no setter runs, stampLastUpdate is skipped and the result is false. Nothing in the method gives the container a reason to write the row.

Now the same relationship is ended: the end date becomes midnight on 30 June 2024 and the reason becomes 3, with everything else as before. Today that is again nine setter calls. In the new method changeType and changeStartDt return false, changeEnd sees null against a value for both of its fields and sets both, and the three last-update setters follow. That makes five sets in one container pass, and the result is true.

The results have to be combined without short-circuiting. If changeType returned true and the next helper were joined with a logical or, the start and end would silently never be saved. I use the compound form changed |= for that reason, since it always evaluates its right-hand side. A test that changes the type and the end date together guards against someone tidying this up later.

Nulls are ordinary here, because a relationship that is still running has no end date. The differs helper treats two nulls as equal and a null against a value as a difference, so passing null clears a field just as its setter does. I write that test by hand because a bean of this EJB generation probably has to build on an old language level. Long and String compare by value, and Timestamp equality includes the nanoseconds. If storage keeps less precision than the caller supplies, a comparison can report a difference that is not really one. That costs an extra write and never loses a change.

There is one trap on the other side. Timestamp is mutable, so if a caller takes the object returned by getEndDt, alters it and passes it back, the bean may end up comparing the object with itself and seeing nothing new. Copying values inside the method would not help, because the stored object has already been altered by then. The Javadoc asks for new Timestamp objects, which is how most callers probably work already.

The from and to contact ids stay outside the method. They say which parties the row joins, and altering them is a different operation from correcting a description or closing a relationship. Leaving them out also keeps an already long argument list from gaining two more Long values that could be swapped by mistake. Their accessors remain as they are, as do all the others, so existing callers and the concrete subclass are unaffected.

The entity's component interface probably has to declare updateDetails before clients can reach it, and the save path then has to call it; both are follow-up work to check. For tests, a small subclass with plain fields and counted setters is enough. It should pin down zero sets and false for an identical save, exactly five sets for the ending example, clearing a field through null, the last-update fields keeping their values when nothing differs, and both contact ids staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Container-managed ContactRel entity. The container calls setEntityContext, then ejbCreate with a
  * Long key and ejbPostCreate, and keeps the abstract fields in step with storage itself. The
- * bean's only own state is the entity context.
+ * bean's only own state is the entity context. updateDetails saves the descriptive fields in one
+ * call and sets only those that differ, so that saving unchanged details gives the container
+ * nothing to write.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -73,6 +75,34 @@
 	}
 
 	/**
+	 * Saves the descriptive fields in one call. A field is set only when its new value differs from
+	 * the one it holds, and the last update fields are set only when one of the others was. A null
+	 * clears its field. The two contact ids are not touched.
+	 *
+	 * Pass new Timestamp objects: one obtained from this bean and altered in place may compare
+	 * equal to itself, and the change would be missed.
+	 *
+	 * @return true if any field was set
+	 */
+	public boolean updateDetails(java.lang.Long aRelTpCd, java.lang.Long aRelAssignTpCd,
+			java.lang.String aRelDesc, java.sql.Timestamp aStartDt, java.sql.Timestamp aEndDt,
+			java.lang.Long aEndReasonTpCd, java.sql.Timestamp aLastUpdateDt,
+			java.lang.Long aLastUpdateTxId, java.lang.String aLastUpdateUser) {
+		// |= always evaluates its right-hand side, so every group is compared.
+		boolean changed = changeType(aRelTpCd, aRelAssignTpCd, aRelDesc);
+		changed |= changeStartDt(aStartDt);
+		changed |= changeEnd(aEndDt, aEndReasonTpCd);
+		if (changed) {
+			stampLastUpdate(aLastUpdateDt, aLastUpdateTxId, aLastUpdateUser);
+		}
+		return changed;
+	}
+
+	private static boolean differs(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
 	 * Key field; its name and type match ContactRelKey.contRelIdPK.
 	 */
 	public abstract java.lang.Long getContRelIdPK();
@@ -83,6 +113,19 @@
 
 	public abstract java.lang.Long getEndReasonTpCd();
 	public abstract void setEndReasonTpCd(java.lang.Long aEndReasonTpCd);
+
+	private boolean changeEnd(java.sql.Timestamp aEndDt, java.lang.Long aEndReasonTpCd) {
+		boolean changed = false;
+		if (differs(getEndDt(), aEndDt)) {
+			setEndDt(aEndDt);
+			changed = true;
+		}
+		if (differs(getEndReasonTpCd(), aEndReasonTpCd)) {
+			setEndReasonTpCd(aEndReasonTpCd);
+			changed = true;
+		}
+		return changed;
+	}
 
 	public abstract java.lang.Long getFromContId();
 	public abstract void setFromContId(java.lang.Long aFromContId);
@@ -96,6 +139,13 @@
 	public abstract java.lang.String getLastUpdateUser();
 	public abstract void setLastUpdateUser(java.lang.String aLastUpdateUser);
 
+	private void stampLastUpdate(java.sql.Timestamp aLastUpdateDt, java.lang.Long aLastUpdateTxId,
+			java.lang.String aLastUpdateUser) {
+		setLastUpdateDt(aLastUpdateDt);
+		setLastUpdateTxId(aLastUpdateTxId);
+		setLastUpdateUser(aLastUpdateUser);
+	}
+
 	public abstract java.lang.Long getRelAssignTpCd();
 	public abstract void setRelAssignTpCd(java.lang.Long aRelAssignTpCd);
 
@@ -105,8 +155,34 @@
 	public abstract java.lang.Long getRelTpCd();
 	public abstract void setRelTpCd(java.lang.Long aRelTpCd);
 
+	private boolean changeType(java.lang.Long aRelTpCd, java.lang.Long aRelAssignTpCd,
+			java.lang.String aRelDesc) {
+		boolean changed = false;
+		if (differs(getRelTpCd(), aRelTpCd)) {
+			setRelTpCd(aRelTpCd);
+			changed = true;
+		}
+		if (differs(getRelAssignTpCd(), aRelAssignTpCd)) {
+			setRelAssignTpCd(aRelAssignTpCd);
+			changed = true;
+		}
+		if (differs(getRelDesc(), aRelDesc)) {
+			setRelDesc(aRelDesc);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public abstract java.sql.Timestamp getStartDt();
 	public abstract void setStartDt(java.sql.Timestamp aStartDt);
+
+	private boolean changeStartDt(java.sql.Timestamp aStartDt) {
+		if (!differs(getStartDt(), aStartDt)) {
+			return false;
+		}
+		setStartDt(aStartDt);
+		return true;
+	}
 
 	public abstract java.lang.Long getToContId();
 	public abstract void setToContId(java.lang.Long aToContId);
